MsgType.get accepts a null name and registers a nameless type under a null key. A deserialized type with no name does the same. After that, getMsgTypeNames fails for every caller. Null names should be refused where they come in, so the registry stays usable.

Today get looks the name up in m_MsgTypes and, on a miss, calls the private constructor, which puts the new instance into the map under its name. m_MsgTypes is a HashMap, and a HashMap accepts a null key. So get( null ) finds nothing, builds a MsgType whose m_Name is null and registers it under null. Later calls to get( null ) return that same nameless instance, and its getName() returns null. The lasting damage is in getMsgTypeNames: the key set now holds a null element, and Arrays.sort on a String array that contains null throws a NullPointerException. Every later request for the names fails, not only the one that used the bad name. readResolve reaches the same state through get( m_Name ) when a stream carries a MsgType whose name field is null.

I want to refuse the null where it comes in, not make getMsgTypeNames tolerate it. Skipping nulls while sorting would hide the problem and leave a type that cannot be named or sent meaningfully. Putting the check in the constructor would also work, but get is the public entry point, and the check belongs beside the lookup. On the deserialization path, a runtime exception from readResolve is the wrong signal. I make readResolve declare ObjectStreamException and throw InvalidObjectException when m_Name is null, so readObject reports a corrupt stream in the usual way. That needs two new java.io imports.

For example, today MsgType.get( null ) returns a fresh instance with getName() null, and a following getMsgTypeNames() throws NullPointerException. With the check, get( null ) throws IllegalArgumentException right away and the registry is untouched. getMsgTypeNames() still returns the sorted list, with "CardAttached" before "DocumentClosed". A non-null name such as "Bye" or "PDF Format", which other classes pass to get for their own constants, behaves exactly as before. So do the predefined constants, which call the constructor directly and never reach get during class initialization.

A test should check that get( null ) throws and that getMsgTypeNames still works afterwards. It should also check that a round-tripped DO_ACTION still resolves to the same instance.

@@ -6,6 +6,8 @@
  */
 package com.alvator.msg;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,11 +19,17 @@
 {
   /**
    * Synchronized so two callers asking for the same new name at once end up with one shared
-   * instance.
+   * instance. A null name is rejected, since a nameless type would be registered under a null key
+   * and break getMsgTypeNames for every later caller.
    */
   public static synchronized MsgType
   get( String name )
   {
+    if( name == null )
+    {
+      throw new IllegalArgumentException( "MsgType name must not be null" );
+    }
+
     Object ret = MsgType.m_MsgTypes.get( name );
     if( ret != null )
     {
@@ -59,7 +67,13 @@
    * A type read back from a stream is the registered instance of its name, so == still holds.
    */
   private Object readResolve( )
+  throws ObjectStreamException
   {
+    if( m_Name == null )
+    {
+      throw new InvalidObjectException( "MsgType without a name" );
+    }
+
     return get( m_Name );
   }
 
